Tapping the reminder time control quickly, or triggering it twice, can stack time pickers on screen. Each time the picker branch runs, it builds a fresh TimePickerDialog and overwrites the presenter's reference to the previous one without closing it. The older dialog stays visible and usable even though the presenter no longer tracks it. It may also belong to the other field, start or end, than the one the state now names. Only one picker should ever be on screen, and it should be the one for the state that was just chosen.

The picker branch switches on the ordinal of the presenter's pickerState. For ordinal 0 it sets START and builds a dialog seeded from startTime. For ordinal 1 it sets END and seeds from endTime. Each of those branches assigns a new TimePickerDialog to presenter.timePickerDialog and shows it. The comment in the start branch says so plainly: each run builds a new dialog and overwrites the presenter's previous reference. Nothing looks at the dialog that was stored before, so if it is still showing it simply stays up.

Take two runs arriving back to back while pickerState has ordinal 0. Today the first run shows dialog A and stores it. The second run builds dialog B, stores it over A and shows it. Both are on screen, with B on top. If the user sets a time in B and then a time in A, both time-set listeners fire, and the last one wins. The presenter's reference points at B, so anything the presenter later does with its dialog never touches A. If the state changes between the two runs, the stale dialog belongs to the other field, and the screen no longer agrees with pickerState.

The cause is that building and showing the dialog is written out twice, once per branch, and neither copy handles the previous dialog. I want one place that does the whole job. It closes a picker that is still showing, reads the hour and minute from the given Calendar, builds the dialog with the same theme id and the same false 12-hour argument, stores it on the presenter and shows it. Both branches then build their callback and TimeSetForwarder exactly as before and hand it over together with startTime or endTime. The end branch keeps its TimePickedAction, and the start branch keeps its TimeSelectedAction. I am not touching which callback each uses, only how the dialog is opened.

I considered the other obvious reaction: leave the old dialog up and skip opening a new one. That keeps a half-finished choice, but pickerState has already been reassigned by the time the dialog is built. The visible picker could then be for start while the state says END. Dismissing the old dialog and showing the new one keeps the screen, the stored reference and pickerState in step. Dismissing does not deliver a time-set callback, so the abandoned picker reports nothing.

With the new lines, the same two back-to-back runs go like this. The first shows A. The second finds A stored and still showing, dismisses it, then builds, stores and shows B. Exactly one dialog is visible, and it is the one the presenter holds. If A was already closed by the user, isShowing is false and it is left alone. On the very first run the stored reference is probably null, so there is nothing to dismiss.

Ordinal 2 still opens nothing and leaves pickerState unchanged. It also leaves any current dialog as it is, because the shared code is only reached from the two opening branches. That matches the existing comment that this state opens no picker. Any other ordinal still throws NoWhenBranchMatchedException. Neither the permission branch nor the installation branch is involved.

There are a few side effects to check. The order of work inside each branch shifts slightly. The callback and forwarder are now constructed before the Calendar fields are read, which is harmless unless those constructors have side effects, and they probably do not. The comments that describe the 12-hour flag and the overwritten reference move with the code they describe and have to say that an earlier picker is dismissed. The file header, which says the picker branch stores the state and dialog before showing it, needs the same addition so it stays true.

A test should run the task twice with the same presenter. It should assert that the first dialog is no longer showing, that the second is showing, and that presenter.timePickerDialog is the second. A second case should flip pickerState between runs and check that only the end-time picker remains. A third should close the first dialog by hand before the second run and confirm that dismiss is not called on it again.

@@ -2,7 +2,8 @@
  * Runnable carrying three unrelated jobs selected by kind. The target is cast to
  * PermissionRequestHolder, NewsPresenter or x4.d_2 only inside the matching branch. The picker
  * branch stores the new pickerState and timePickerDialog on the presenter before showing the
- * dialog. The last branch reads a value under a shared lock and picks one of two refresh paths by
+ * dialog, dismissing any picker that is still on screen from an earlier run. The last branch
+ * reads a value under a shared lock and picks one of two refresh paths by
  * its status. It then reports the outcome through h or i, and also calls j when the new status is
  * REGISTERED.
  */
@@ -52,34 +53,16 @@
                 switch (presenter.pickerState.ordinal()) {
                     case 0: {
                         presenter.pickerState = NewsPresenter.PickerState.START;
-                        Calendar cal = presenter.startTime;
-                        // The dialog opens on the stored hour and minute, and the false argument
-                        // makes it a 12-hour picker rather than a 24-hour one.
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        int minute = cal.get(Calendar.MINUTE);
                         TimeSelectedAction cb = new TimeSelectedAction(presenter, 0);
-                        // Each run builds a new dialog and overwrites the presenter's previous
-                        // reference. The forwarder wrapping cb is passed as the dialog's time-set
-                        // listener.
-                        presenter.timePickerDialog = new TimePickerDialog(presenter.X(), 2131886909, new TimeSetForwarder(cb), hour, minute, false);
-                        TimePickerDialog dlg = presenter.timePickerDialog;
-                        if (dlg != null) {
-                            dlg.show();
-                        }
+                        // The forwarder wrapping cb is passed as the dialog's time-set listener.
+                        showTimePicker(presenter, presenter.startTime, new TimeSetForwarder(cb));
                         break;
                     }
                     case 1: {
                         presenter.pickerState = NewsPresenter.PickerState.END;
                         // Same steps as the start branch, but seeded from endTime.
-                        Calendar cal = presenter.endTime;
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        int minute = cal.get(Calendar.MINUTE);
                         TimePickedAction cb = new TimePickedAction(presenter, 1);
-                        presenter.timePickerDialog = new TimePickerDialog(presenter.X(), 2131886909, new TimeSetForwarder(cb), hour, minute, false);
-                        TimePickerDialog dlg = presenter.timePickerDialog;
-                        if (dlg != null) {
-                            dlg.show();
-                        }
+                        showTimePicker(presenter, presenter.endTime, new TimeSetForwarder(cb));
                         break;
                     }
                     // This state opens no picker and leaves pickerState unchanged.
@@ -157,4 +140,23 @@
             }
         }
     }
+
+    // Opens a time picker for presenter seeded from cal and stores it as the presenter's dialog.
+    // A picker from an earlier run that is still on screen is dismissed first, so repeated runs
+    // leave exactly one dialog showing and it matches the pickerState just set. The dialog opens
+    // on the stored hour and minute, and the false argument makes it a 12-hour picker rather than
+    // a 24-hour one.
+    private static void showTimePicker(NewsPresenter presenter, Calendar cal, TimeSetForwarder listener) {
+        TimePickerDialog previous = presenter.timePickerDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        presenter.timePickerDialog = new TimePickerDialog(presenter.X(), 2131886909, listener, hour, minute, false);
+        TimePickerDialog dlg = presenter.timePickerDialog;
+        if (dlg != null) {
+            dlg.show();
+        }
+    }
 }
